The calibration tests only cover accepting a calibration after new measurements have been typed in. Nothing checks the plainest use: opening clicks-per-MOA or generic mil-dot calibration and pressing Accept without touching anything. That path must leave the setup exactly as it was. If accept recomputes from the prefilled fields and drifts, the whole click table gets rescaled without anyone noticing. Please add cases for both calibrations that pin this down. The menu steps into the calibration screens are also repeated in every test and should be shared.

Both existing tests open the calibration the same way. They click butTOOLBOX, pick entry 2, check how many calibrations the dialog lists with items(), pick one and take the started activity with next(main). They then type new measurements and accept with the last field still focused. What they pin down is that a changed calibration is stored. For clicks per MOA the result goes into Global.CPMOA[0], and Global.clicks[0][60] is rescaled by new over old clicks per MOA. For generic mil-dot the result goes into Global.GenCalMag[0].

The untouched case is missing. The first test shows the clicks-per-MOA screen opens with "50" in editRange and "4.0000" in textCPMOAValue, taken from the setup. The second shows the mil-dot screen opens with "10.0 x", the setup's GenCalMag. Accepting at once should store those same values. Because clicks[0][60] is scaled by the ratio of new to old clicks per MOA, a clean accept should give a ratio of exactly 1.

The risk is that accept probably recomputes the value from the prefilled clicks, POI and range fields rather than reusing what was loaded. Those fields are likely rounded for display. The recomputed value could then come out as, say, 3.9998 instead of 4. That would quietly rescale every stored click count, and no current test would notice.

Two examples show the gap. With the first test's inputs of 10 clicks, 2 in and 50 yd, a 2 in shift at 50 yd is 2 / (1800 · tan(π/10800)), about 3.8197 MOA. So the screen shows about 2.618, and the stored CPMOA and rescaled clicks follow from that. With no input at all, the screen shows 4.0000. The new case expects CPMOA[0] to stay 4 and clicks[0][60] to equal the value read before the screen opened. For mil-dot, the first test's 2.5 dots over 15 in at 100 yd at 12x give 20.0 x. Untouched, the new case expects GenCalMag[0] to remain 10.

I use the same 1e-3 tolerance as the existing assertions. It is tight enough to catch a third-decimal drift against 4.0000, and it does not demand bit-exact floats. The clicks check reads Global.clicks[0][60] before opening the screen, not after, so the comparison covers the whole round trip through the activity.

Before adding two more tests that repeat the same five navigation lines, I pull them into one instance helper, calibrate. It takes the activity, the number of calibrations the dialog should list, and the entry to start. It keeps the items() assertion inside, so no existing check is lost. The first test still asserts that reticle 0 lists only one calibration, and the comment explaining why moves onto the helper call. The second still asserts two entries for reticle 14. The helper returns whatever next(main) returns as an Object, and each caller casts it as before. That avoids assuming more about next's return type than the casts already show. The helper is not static, because click, pick and next probably come from AppTest as instance methods.

I prefer this over a parameterised test or a second base class. The two screens store different globals and show different text formats, so one data-driven case would blur the assertions. A shared helper plus one plain test per screen keeps each expectation readable next to the existing ones.

Each new test sits right after the matching existing test. The mil-dot case sets Global.RetID[0] to 14 before opening the toolbox, as the existing one does, because reticle 0 has no generic mil-dot entry. Both new tests check that the activity is finishing after butAccept, so a screen that refuses to accept its own starting values also fails. They also first assert the starting display, "4.0000" and "10.0 x", so a failure clearly separates a wrong load from a wrong store. No production code changes. The existing tests keep every assertion they had.

@@ -15,14 +15,19 @@
 		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount();
 	}
 
+	/** Opens Toolbox > Calibration, checks how many calibrations it lists and starts the chosen one. */
+	private Object calibrate(MainActivity main, int listed, int item) throws Exception {
+		click(main, R.id.butTOOLBOX);
+		pick(2);
+		assertEquals(listed, items());
+		pick(item);
+		return next(main);
+	}
+
 	@Test
 	public void clicksPerMoaFromMeasuredShiftIsStoredOnAccept() throws Exception {
 		MainActivity main = launch();
-		click(main, R.id.butTOOLBOX);
-		pick(2);
-		assertEquals(1, items());	// no generic mil-dot calibration for reticle 0
-		pick(0);
-		CalcCPMOAActivity a = (CalcCPMOAActivity) next(main);
+		CalcCPMOAActivity a = (CalcCPMOAActivity) calibrate(main, 1, 0);	// no generic mil-dot calibration for reticle 0
 		// starts from the setup's clicks and POI at the target range
 		assertEquals("50", text(a, R.id.editRange));
 		assertEquals("4.0000", text(a, R.id.textCPMOAValue));
@@ -44,14 +49,22 @@
 	}
 
 	@Test
+	public void clicksPerMoaAcceptedUntouchedKeepsTheSetup() throws Exception {
+		MainActivity main = launch();
+		float clicks = Global.clicks[0][60];
+		CalcCPMOAActivity a = (CalcCPMOAActivity) calibrate(main, 1, 0);
+		assertEquals("4.0000", text(a, R.id.textCPMOAValue));
+		click(a, R.id.butAccept);
+		assertTrue(a.isFinishing());
+		assertEquals(4f, Global.CPMOA[0], 1e-3);
+		assertEquals(clicks, Global.clicks[0][60], 1e-3);
+	}
+
+	@Test
 	public void genericMilDotCalibrationStoresTrueMagnification() throws Exception {
 		MainActivity main = launch();
 		Global.RetID[0] = 14;	// chosen in the reticle picker
-		click(main, R.id.butTOOLBOX);
-		pick(2);
-		assertEquals(2, items());
-		pick(1);
-		CalcTrueMDActivity a = (CalcTrueMDActivity) next(main);
+		CalcTrueMDActivity a = (CalcTrueMDActivity) calibrate(main, 2, 1);
 		assertEquals("10.0 x", text(a, R.id.textTrueMDValue));	// the setup's GenCalMag
 		type(a, R.id.editDots, "2.5");
 		type(a, R.id.editPOI, "15");
@@ -67,4 +80,15 @@
 		assertTrue(a.isFinishing());
 		assertEquals(mag / 2, Global.GenCalMag[0], 1e-3);
 	}
+
+	@Test
+	public void genericMilDotAcceptedUntouchedKeepsTheMagnification() throws Exception {
+		MainActivity main = launch();
+		Global.RetID[0] = 14;	// chosen in the reticle picker
+		CalcTrueMDActivity a = (CalcTrueMDActivity) calibrate(main, 2, 1);
+		assertEquals("10.0 x", text(a, R.id.textTrueMDValue));
+		click(a, R.id.butAccept);
+		assertTrue(a.isFinishing());
+		assertEquals(10f, Global.GenCalMag[0], 1e-3);
+	}
 }
